A scenario lesson and its sub-lessons travel between screens as one object, but nothing in it says which sub-lesson the user has picked. Any screen that needs to know has to pass that separately and keep it in step with the list. Let the object remember the chosen sub-lesson, or that there is none, and keep the choice when it is parcelled. Choosing a sub-lesson that does not exist should be refused, and replacing the list should clear the choice. The choice is local state and must stay out of the default JSON mapping.

Today the class holds two things, the lesson details and the `SubLessons` list, and `writeToParcel` sends exactly those two: the lesson through `writeParcelable`, then the list through `writeTypedList`. There is no room for the answer to the obvious next question, which of these sub-lessons is open. A screen that receives the object can show the list but cannot tell which entry to highlight or resume unless a separate value comes along with it.

The choice belongs here because its meaning depends on this list. A bare index held elsewhere goes wrong as soon as the list it refers to is swapped. I store a position and not a second reference to the chosen lesson. Writing the lesson again would rebuild it on the other side as a separate instance, no longer the same object as the one in the list, and finding it again would need some notion of equality that I would have to check in `ScenarioLessonAbstract`. An int avoids both problems.

The two existing fields are mapped from JSON with `@SerializedName`. The position is something the app decides, not something the server sends, so I mark the field `transient`, which Gson skips by default in both directions. The no-argument constructor matters here: Gson uses it when it exists, so the field initialiser runs and a freshly parsed object starts at `NO_SELECTION`, which is -1, and not at 0. Without that, every parsed object would claim that its first sub-lesson had been chosen.

For the rules around the value, `setSelectedPosition` accepts `NO_SELECTION` or an index that exists in the current list, and throws `IndexOutOfBoundsException` for anything else, including any index while the list is null. That means the list has to be set before the choice, which is the natural order anyway. `setSubLessons` resets the choice, because index 2 of the old list says nothing about index 2 of the new one. Existing callers of that setter notice nothing, since none of them can have made a choice yet.

One gap remains: `getSubLessons` hands out the live list, so a caller can shorten it without going through the setter. I don't want to start returning copies, as callers may rely on changing the list in place. Instead the position is checked again when it is read, and `getSelectedPosition` falls back to `NO_SELECTION` once the index no longer fits. `getSelectedSubLesson` builds on that and returns null when there is no choice. Removing an earlier entry while the index still fits does shift the choice to a neighbour; that is a limit of storing a position, and I accept it.

In the parcel the int goes last, after the list, and the constructor reads it last. The symmetry is important, because `LightWeightListScenarioInfo` reads a list of these objects back with `readList`, and an int written but not read could throw off whatever follows it. I write the result of `getSelectedPosition()` and not the raw field, so an outdated index never leaves the object. The parcel does grow by one int, which is acceptable because both ends use this same class and parcels are not meant for long-term storage.

Take three sub-lessons with the third one open. Under the present lines the receiver gets the lesson and the three entries and nothing more. Under the new lines the sender calls `setSelectedPosition(2)`, the parcel ends with 2, and `getSelectedSubLesson()` on the receiving side returns the third entry. If the sender then removes the last entry through `getSubLessons()` before parcelling, the parcel ends with -1 and the receiver gets null.

A test should pin down the parcel round trip with a choice, without one and with a null list, and also two of these objects written back to back, to catch any misalignment. Beyond that it should check that position 3 in a three-entry list is refused, that setting a new list clears the choice, and that Gson output with default settings carries no trace of the position while parsed objects start with no choice.

@@ -2,7 +2,8 @@
  * Groups one lesson's details with the list of lessons under it, as read from JSON by Gson, and
  * makes the pair Parcelable. The single lesson goes through writeParcelable, which also stores its
  * class name, while the list goes through writeTypedList, which stores only each element's fields.
- * The Parcel constructor reads them back in that order.
+ * The position of the selected sub-lesson is local state: it is not part of the JSON, and it goes
+ * into the Parcel last, as an int. The Parcel constructor reads everything back in that order.
  */
 package DradaTix.Service.Client;
 
@@ -20,6 +21,12 @@
     @SerializedName("subLessons")
     private List<ScenarioLessonAbstract> SubLessons;
 
+    /** Selected position when no sub-lesson is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // transient keeps the selection out of the JSON
+    private transient int SelectedPosition = NO_SELECTION;
+
     public ScenarioLessonAbstract getScenarioLessonInfo() {
         return ScenarioLessonInfo;
     }
@@ -32,6 +39,31 @@
     }
     public void setSubLessons(List<ScenarioLessonAbstract> value) {
         this.SubLessons = value;
+        // A position in the old list means nothing in the new one.
+        this.SelectedPosition = NO_SELECTION;
+    }
+
+    /** Position of the selected sub-lesson, or NO_SELECTION if there is none in the current list. */
+    public int getSelectedPosition() {
+        // The list can be changed through getSubLessons(), so check the position again here.
+        return isSubLessonPosition(SelectedPosition) ? SelectedPosition : NO_SELECTION;
+    }
+    /** Selects a sub-lesson of the current list; NO_SELECTION clears the selection. */
+    public void setSelectedPosition(int value) {
+        if (value != NO_SELECTION && !isSubLessonPosition(value)) {
+            throw new IndexOutOfBoundsException("No sub-lesson at position " + value);
+        }
+        this.SelectedPosition = value;
+    }
+
+    /** The selected sub-lesson, or null if none is selected. */
+    public ScenarioLessonAbstract getSelectedSubLesson() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : SubLessons.get(position);
+    }
+
+    private boolean isSubLessonPosition(int position) {
+        return SubLessons != null && position >= 0 && position < SubLessons.size();
     }
 
     @Override
@@ -47,6 +79,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.ScenarioLessonInfo, flags);
         out.writeTypedList(this.SubLessons);
+        out.writeInt(getSelectedPosition());
     }
 
     public ScenarioSubLesson() {
@@ -57,6 +90,7 @@
         // Each element is rebuilt by ScenarioLessonAbstract.CREATOR, which reads the base field
         // layout; a null list comes back as null.
         this.SubLessons = in.createTypedArrayList(ScenarioLessonAbstract.CREATOR);
+        this.SelectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ScenarioSubLesson> CREATOR = new Parcelable.Creator<ScenarioSubLesson>() {
